The grid transition can only slide straight: right, left, down or up, for subCategory 1 to 4. Any higher value gets no direction of its own, so a new instance just fades in place. We want diagonal slides too: 5 right and down, 6 left and down, 7 right and up, 8 left and up, covering an eighth of the container on each axis.

Values 1 to 4 and what mixing is given must stay as they are. Any value without a direction should always fade in place, even when the same instance played a slide before.

The direction of the grid slide comes down to two integers, offsetX and offsetY. setReset picks them from subCategory through a chain of conditions after performMixing has run. Each of the four branches that does something sets one offset to -1 or 1 and the other to 0, so every slide available today runs along a single axis. Nothing in the chain ever sets both offsets to a non-zero value, and that alone is why there is no diagonal.

The movement itself does not stand in the way. perform places the outgoing grid with separate setX and setY calls, each scaled by its own container side, by factValGrid and by its own offset. The incoming grid starts its x from the container width times the same factor times offsetX and ends at 0, and its y is presumably the counterpart. With both offsets set, x and y advance together over the same currentFramePosition, so a diagonal needs no new motion code. The arithmetic can stay untouched, which also protects the four slides people already use.

The chain has a second weakness that matters more once there are more values. The branch for 0 does nothing, and a value above 4 matches no branch at all. In both cases the offsets keep whatever they held. On a new instance that is 0 and 0, so the grids fade without moving. The instance is meant to be reused, though: the masks are loaded once and serve every setReset. If subCategory were 3 on one run and 0 on the next, offsetY would still be -1 and the supposed fade in place would slide downward.

Whether subCategory really changes between runs depends on performMixing, which probably chooses it in some cases. I don't need to settle that to fix the weakness. Writing both offsets on every setReset makes the direction depend only on the current value, and that is the rule a reader would expect anyway.

I could add four more branches to the chain, but the result would be eight nearly identical blocks in which a swapped sign is hard to spot. The sign convention is already awkward: an offset of -1 sends the grid toward positive x, so to the right. A small table indexed by subCategory, with the resulting direction written beside each pair, lets me check all nine entries at a glance. The lookup goes into a private method that setReset calls in place of the chain, so the table and the fallback are read together.

Entries 1 to 4 have to match the present branches exactly: -1 and 0, then 1 and 0, then 0 and -1, then 0 and 1. Each diagonal is then the sum of one horizontal and one vertical entry. Value 5 combines right and down as -1 and -1, 6 combines left and down as 1 and -1, 7 combines right and up as -1 and 1, and 8 combines left and up as 1 and 1. Following that order keeps the numbering predictable for whoever offers these choices to users.

Take a container of 1080 by 1920 and a new instance with subCategory 5. Under the present lines no branch matches, both offsets stay 0, and neither grid has any distance to cover. With the table the offsets are -1 and -1. The outgoing grid heads toward x 135 and y 240, while the incoming one starts at x -135 and, by the same rule, y -240, and ends at 0 on both axes. Both move right and down together, just as the straight slides move their two grids the same way.

For comparison, subCategory 2 on that container gives offsets 1 and 0 before and after. The outgoing grid heads toward x -135 and the incoming one moves from 135 to 0, with no vertical travel. In the reuse case, 3 followed by 0, the present lines leave offsetY at -1 and the second run heads 240 px down. The new lookup returns 0 and 0, so that run only fades.

I did consider shortening the diagonal so that its total length matched a straight slide. I prefer to keep the full eighth on each axis. The path then follows the container's own diagonal and covers an eighth of its length, which suits the existing description of factValGrid. It also avoids a second factor that would apply to only half of the directions. The comment on that field should say so, since its example speaks only of horizontal travel.

The number handed to performMixing stays 4. Raising it to 8 would probably let mixed projects pick diagonals on their own, which changes output nobody asked to change. The limit therefore deserves a comment, because next to a table with eight directions it would otherwise look like an oversight. I still have to check that performMixing leaves an explicitly chosen 5 to 8 alone; its argument suggests a range for picking, but that is my inference.

A table lookup can run out of bounds where the chain simply fell through, so the method has to treat a negative value or one past the end as entry 0. That keeps a value such as 9 or -1 harmless, as it is now on a new instance. AnimationChooser constructs the class with a category and a subCategory, and that call keeps its form. The new directions need no new constructor or argument, only a different number in the last position.

Tests should pin the offsets, or better the positions of the two grid views, for each value from 0 to 8 on a container with unequal sides, so that a swapped axis shows up. They should also cover one value past the end and one negative value, both without movement. The last case worth having reuses one instance, first with a sliding value and then with 0, and expects no travel on the second run. The header comment has to change as well, because it limits the slide direction to values 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Switches between the two bitmaps through a pair of grid-shaped masks that slide past each other.
  * setReset stacks four layers: the first bitmap, a hidden full copy of the second, the first
- * bitmap cut by one grid mask, and the second cut by the other. subCategory 1 to 4 sets the slide
- * direction. perform moves the outgoing grid away by an eighth of the container while fading it
+ * bitmap cut by one grid mask, and the second cut by the other. subCategory 1 to 4 slides along one
+ * axis and 5 to 8 slides diagonally; any other value fades in place. perform moves the outgoing
+ * grid away by an eighth of the container, on each axis it slides along, while fading it
  * out. It slides the incoming grid in from the opposite side while fading it in, and passes the
  * hidden copy to performCorrection over the whole run.
  */
@@ -18,14 +19,31 @@
 import com.mellarix.vimory.VideoAnimation.AnimationLayerFrameLayout;
 
 public class Grid extends BaseAnimation {
+    /**
+     * Slide direction per subCategory, as {offsetX, offsetY}. An offset of -1 sends the grids toward
+     * the right or the bottom, 1 sends them toward the left or the top, and 0 keeps that axis still.
+     */
+    private static final int[][] SLIDE_OFFSETS = {
+            {0, 0},   // 0: no slide, fade in place
+            {-1, 0},  // 1: right
+            {1, 0},   // 2: left
+            {0, -1},  // 3: down
+            {0, 1},   // 4: up
+            {-1, -1}, // 5: right and down
+            {1, -1},  // 6: left and down
+            {-1, 1},  // 7: right and up
+            {1, 1}    // 8: left and up
+    };
+
     private ImageView lowerImageView;
     private ImageView maskImageView1;
     private ImageView maskImageView2;
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * The grids travel an eighth of the container; for example, a width of 1080 gives 135 px of
-     * horizontal travel.
+     * The grids travel an eighth of the container on each axis they slide along; for example, a
+     * width of 1080 gives 135 px of horizontal travel. A diagonal slide covers an eighth of both
+     * sides, which is an eighth of the container's own diagonal.
      */
     private float factValGrid = 1.0f / 8;
 
@@ -63,26 +81,12 @@
         this.maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(bitmap2, this.maskGridBitmap2));
 
         //perform mixing
+        // The limit covers the four straight slides only; the diagonals, 5 to 8, are left out of
+        // mixing on purpose.
         int maxIndex = 4;
         this.performMixing(maxIndex);
         //update direction
-        if (this.subCategory == 0) {
-            //default, do nothing
-        } else if (this.subCategory == 1) {
-            // offsetX -1 sends the outgoing grid toward +width/8 and brings the incoming grid in
-            // from -width/8.
-            this.offsetX = -1;
-            this.offsetY = 0;
-        } else if (this.subCategory == 2) {
-            this.offsetX = 1;
-            this.offsetY = 0;
-        } else if (this.subCategory == 3) {
-            this.offsetX = 0;
-            this.offsetY = -1;
-        } else if (this.subCategory == 4) {
-            this.offsetX = 0;
-            this.offsetY = 1;
-        }
+        this.applySlideOffsets();
     }
 
     public void perform(float valueAnimation) {
@@ -92,6 +96,8 @@
         // The outgoing grid heads toward minus the offset, while the incoming grid starts at plus
         // the offset and ends at 0, so both travel the same way. For example, with offsetX 1 and
         // width 1080, the first grid heads toward x -135 and the second moves from 135 to 0.
+        // A diagonal slide has both offsets set; x and y share currentFramePosition, so each grid
+        // follows a straight line.
         this.maskImageView1.setX(this.getValue(0, -this.containerWidth * this.factValGrid * this.offsetX, this.currentFramePosition));
         this.maskImageView1.setY(this.getValue(0, -this.containerHeight * this.factValGrid * this.offsetY, this.currentFramePosition));
         this.maskImageView2.setX(this.getValue(this.containerWidth * this.factValGrid * this.offsetX, 0, this.currentFramePosition));
@@ -104,4 +110,18 @@
         super.perform(valueAnimation);
     }
 
+    /**
+     * Sets both offsets from the current subCategory. They are written on every call, because
+     * setReset can run again on the same instance and must not keep the previous direction.
+     */
+    private void applySlideOffsets() {
+        int index = this.subCategory;
+        if (index < 0 || index >= SLIDE_OFFSETS.length) {
+            //no direction for this value, fade in place
+            index = 0;
+        }
+        this.offsetX = SLIDE_OFFSETS[index][0];
+        this.offsetY = SLIDE_OFFSETS[index][1];
+    }
+
 }
